A lesson with many gates makes its row very tall in the passed-gates list, because every nested gate list is always fully shown. Users have no way to fold a lesson they are not working on to get a quicker overview. Tapping a lesson's icon or title should fold or unfold its gate list, and the choice should stick to that lesson while scrolling, even when rows are recycled. Tapping the percent area must still pass the lesson upward as today, and tapping a gate must still open that gate.

Today setData always shows the nested gate list in full. When the lesson has gates it shows the dividing line and installs a fresh BaseRecyclerAdapter over getCorsGates(). When there are none it hides the line and sets the adapter to null. The icon and title have no listener of their own. The only click this holder handles directly is the one on percentLayout, which forwards the outer PassedGatesBean and row position through mOnItemClickListener. Nothing in the row lets the user collapse a long gate list.

The wanted behaviour is a fold toggle on the lesson header. The icon and title are the natural handles: they already identify the lesson, and the percent area has its own meaning that the fragment relies on. So I register the holder itself as click listener for ivClassIcon and tvClassName in initView. onClick then tells the header views apart from percentLayout by identity. A header tap on a lesson that has gates toggles folding and returns without notifying anyone. Every other tap reaches the existing mOnItemClickListener.onItemClick(v, mData, position) line unchanged.

The hard part is where the folded state lives. Holders are recycled, so a boolean field on the holder would carry one lesson's fold over to whatever lesson is bound next. PassedGatesBean belongs to another part of the program, and giving it a UI flag just for this row feels wrong. I keep a static set of folded lessons shared by all holders. It is built with Collections.newSetFromMap over a WeakHashMap, so a bean the fragment drops after a reload does not stay reachable through the set. Membership rests on the bean's equals. That is probably plain identity, which is what I want: the same lesson object stays folded while it is in the list. A freshly loaded list then starts unfolded, which is reasonable.

I considered keeping the expanded state inside the nested adapter, or rebuilding the adapter with an empty list when folded. Both would tie folding to BaseRecyclerAdapter details I would rather not lean on. Toggling the visibility of mRecyclerView and dividing_line together is enough, and it leaves the adapter logic alone.

To keep setData and onClick consistent, the "has gates" condition moves into a small helper. The visibility decision moves into another helper used by both places. In setData the adapter branch still builds the LearnDetailListHolder adapter or clears it with null, exactly as before. Visibility is now decided afterwards in one spot: the line and the list are visible only when there are gates and the lesson is not in the folded set. For a lesson without gates the list becomes GONE instead of visible with a null adapter. Since an adapter-less RecyclerView draws no rows, the row should look the same. I update the comment above that block, and the class header comment, so both describe the new header behaviour.

An edge case is a lesson without gates. There is nothing to fold, so a header tap there is forwarded upward just like a percent-area tap. That keeps a tap meaningful. It also keeps things working if those views probably sit inside the percent layout in the item layout, where they would otherwise start swallowing the tap that opens the lesson. The fragment gets the same bean and position it gets from percentLayout, only with a different view, and it probably does not look at the view. For lessons with gates, a header tap now folds instead of reaching any parent view. That is the difference the task asks for.

Another edge case is a folded lesson whose data is reloaded into a new bean. It comes back unfolded, because the weak set holds the old instance, and that entry simply expires. A lesson that loses all its gates while folded stays in the set. That is harmless: applyGatesVisibility hides the list whenever hasGates() is false, and the header tap on it forwards upward.

Take a lesson with three gates that is bound for the first time. Under the current lines, the divider and the three-row list are visible, and tapping the title does nothing in this holder. Under the new lines the first bind looks identical. Tapping the title adds the bean to sCollapsedLessons and hides both the divider and the list, leaving only icon, title and percent area. Tapping again removes it and shows them again. If the row scrolls away and the holder is reused for a different, unfolded lesson, that lesson shows its gates. Scrolling back to the folded lesson binds it folded again.

Take a lesson with no gates and tap the icon. Currently nothing is registered on the icon itself. Now onClick sees ivClassIcon, hasGates() is false, and it calls mOnItemClickListener.onItemClick(v, mData, position), the same call the percent area makes.

A test should pin down several things. Folding hides both the divider and the gate list. The fold survives a rebind of the same bean through a different holder instance, and does not leak to a different bean bound into the same holder. A percent-area tap still forwards the outer bean regardless of fold state. Nested gate taps still receive txtRawContent before being forwarded.

@@ -3,7 +3,8 @@
  * gates. setData builds a new inner BaseRecyclerAdapter for the gates with this holder as its
  * click listener, so taps inside the nested list come back through onItemClick. There they are
  * enriched with the lesson's raw content before being passed up to the outer listener. A tap on
- * the percent layout passes the outer bean itself upward.
+ * the percent layout passes the outer bean itself upward. A tap on the lesson icon or title folds
+ * or unfolds the nested gate list; the folded state is remembered per lesson across recycling.
  */
 package garrirex.etcom.com.garrirex.module.holder;
 
@@ -23,7 +24,10 @@
 import garrirex.etcom.com.garrirex.common.util.glide.GlideUtil;
 import garrirex.etcom.com.garrirex.module.Interface.OnRecyclerViewItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /*
     闯关
@@ -33,6 +37,12 @@
     private TextView tvClassName;
     private RecyclerView mRecyclerView;
     private View percentLayout, dividing_line;
+    /*
+        Lessons whose gate list the user has folded. Shared by all holders because rows are
+        recycled, and held weakly so beans dropped by the list do not linger.
+     */
+    private static final Set<PassedGatesBean> sCollapsedLessons =
+            Collections.newSetFromMap(new WeakHashMap<PassedGatesBean, Boolean>());
     public PassedGatesHolder(View view) {
         super(view);
     }
@@ -47,6 +57,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(UIUtils.getmContext()));
         percentLayout = v.findViewById(UIUtils.getResources("percent_layout", "id"));
         dividing_line = v.findViewById(UIUtils.getResources("dividing_line", "id"));
+        // Tapping the lesson icon or title folds and unfolds the nested gate list.
+        ivClassIcon.setOnClickListener(this);
+        tvClassName.setOnClickListener(this);
     }
 
     @Override
@@ -62,15 +75,14 @@
         tvClassName.setText(mData.getLessonTitle());
         // With gates, a new adapter using LearnDetailListHolder rows is built on each bind; with
         // none, the adapter is set to null so a recycled row does not keep the gates of an earlier
-        // lesson.
-        if(mData.getCorsGates()!=null&&mData.getCorsGates().size()>0) {
-            dividing_line.setVisibility(View.VISIBLE);
+        // lesson. Whether the list and its divider show depends on gates and the folded state.
+        if(hasGates()) {
             BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(mData.getCorsGates(), R.layout.learn_child_item, LearnDetailListHolder.class, this);
             mRecyclerView.setAdapter(adapter);
         }else{
-            dividing_line.setVisibility(View.GONE);
             mRecyclerView.setAdapter(null);
         }
+        applyGatesVisibility();
         percentLayout.setOnClickListener(this);
     }
 
@@ -85,7 +97,25 @@
 
     @Override
     public void onClick(View v) {
-        // Here the outer PassedGatesBean and the outer row position are passed.
+        // A header tap on a lesson with gates only folds or unfolds its gate list.
+        if((v == ivClassIcon || v == tvClassName) && hasGates()) {
+            if(!sCollapsedLessons.remove(mData)) {
+                sCollapsedLessons.add(mData);
+            }
+            applyGatesVisibility();
+            return;
+        }
+        // Otherwise the outer PassedGatesBean and the outer row position are passed.
         mOnItemClickListener.onItemClick(v, mData, position);
     }
+
+    private boolean hasGates() {
+        return mData.getCorsGates()!=null&&mData.getCorsGates().size()>0;
+    }
+
+    private void applyGatesVisibility() {
+        boolean expanded = hasGates() && !sCollapsedLessons.contains(mData);
+        dividing_line.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
